The time span helper can only build a constraint for a period that ends now, and that constraint always carries the same shift and vacation fields. The value it writes also has room for a start, an end, a shift and a vacation setting, but callers cannot set any of them without writing the comma-separated text themselves.

Callers should be able to ask for a fixed period between a given start and end, and to choose shift and vacation for either kind of period. A start or end that is blank or contains a comma must be refused. Existing calls must yield the constraint they yield today.

The class comment describes a time span value with eight fields: start, end, delta, source, aggregate, shift, vacation and hub time. The only method that builds such a value, getLastTimespan, takes the number of seconds and writes everything else as literal text: two empty fields in front, then 0,0,-1,-1,0 behind. So the class documents a format of which it lets a caller choose exactly one field. Anyone who needs a period with a definite start and end, or one limited to a shift, has to rebuild the predicate, the table name, the caption and the expression set elsewhere, and has to get the field order right by hand.

The need is therefore not a new format but access to the fields that already exist. I want two public ways in: the last period with a shift and a vacation field, and the fixed period with a start, an end and the same two fields. Source, aggregate and hub time stay at 0. Nothing here says what other values they may take, and offering parameters whose meaning I would have to guess does callers no favour.

The predicate construction is the part worth sharing. The TIMESPAN predicate on the default column, its table name, its caption name and the final createExpressionSet call are the same for both kinds of period; only the value text differs. I turn the present body into a private createConstraint that receives the variable fields, and the public methods only decide what to pass. The alternative of copying the body into a second method would leave two places that know the order of eight fields, which is exactly the knowledge this class should hold once.

The existing one-argument method has to keep its result, because the expression editor's table adapter calls it with 3600. Today that gives the value ",,3600,0,0,-1,-1,0". Under the new lines it passes on to the three-argument form with NOT_RESTRICTED twice, which reaches createConstraint with two empty strings, 3600, -1 and -1, and the concatenation again yields ",,3600,0,0,-1,-1,0". The same call with shift 1 and vacation left alone gives ",,3600,0,0,1,-1,0", which cannot be had from this class now.

The -1 deserves a name, since callers now have to pass it when they want only one of the two restrictions. The present code writes -1 for both fields in its plain last-period constraint, so it is probably the value for no restriction, and NOT_RESTRICTED says so. I make it public because it is part of calling the new methods. I do not check the range of shift and vacation numbers: I know of no upper limit, and an invented one would refuse values that might be right.

For a fixed period the delta field needs some content. The class comment says that an empty start and end together with a delta mean the period that ends now, so a filled start and end should need no delta. I write 0 rather than leaving the field empty, because whatever reads the value probably parses a number there. That is an inference, and the code that interprets TIMESPAN values still has to be checked against it. The class comment gains a sentence on this case, so that the two kinds of period are described side by side.

Start and end come in as text, in the form the value itself uses. I do not convert from a date, because nothing here defines that form and a wrong conversion would silently select the wrong data. What I can check is what would break the value: a blank start or end would no longer state a fixed period, and a comma would push every later field one place along. With start "1,2" and end "9" the text would read "1,2,9,0,0,0,-1,-1,0", where 2 stands as the end and 9 as the delta. Both cases throw an IllegalArgumentException that names the field at fault.

I do not check that the start lies before the end. Comparing the texts would be correct only if their form sorts by time, which I cannot take for granted, so the order stays the caller's responsibility. A null start or end fails immediately in the same check with a NullPointerException, before any expression object is created, and that is early enough.

A test should first pin the value for getLastTimespan(3600) to the exact text above, as that is the promise to existing callers. Next it should cover a shift on the last period, and a fixed period whose start and end land in the first two fields with 0 as the third. Finally it should confirm that an empty text, a text of spaces and a text with a comma are refused for the start and for the end alike.

@@ -10,12 +10,14 @@
 
 /**
  * Values and formats for time spans: the default time column, the
- * constraint for the last period of time and the formats of duration fields.
+ * constraints for the last and for a fixed period of time and the formats of
+ * duration fields.
  * <p>
  * A time span constraint is the expression set (see ExpressionHelper) of one
  * predicate TIMESPAN on the default column whose value is
  * "start,end,delta,source,aggregate,shift,vacation,hub time"; empty start and
- * end with a delta in seconds mean the period that ends now.
+ * end with a delta in seconds mean the period that ends now, a start and an
+ * end with the delta 0 mean the fixed period between them.
  */
 public class TimeSpanHelper
 {
@@ -24,6 +26,9 @@
 
 	/** The name of the default time column. */
 	private static final String DEFAULT_COLUMN = "*DEFAULT";
+
+	/** The shift or vacation field of a time span that is not restricted by it. */
+	public static final int NOT_RESTRICTED = -1;
 
 	/** The Integers 0 to 59, for the hour and minute parts of durations. */
 	public static final Integer[] DURATION_INTEGERS = new Integer[60];
@@ -63,14 +68,52 @@
 	 */
 	public static Sequence getLastTimespan( int seconds )
 	{
+		return getLastTimespan(seconds, NOT_RESTRICTED, NOT_RESTRICTED);
+	}
+
+	/**
+	 * Returns the time span constraint for the <code>seconds</code> that end now
+	 * with the given shift and vacation fields, each of which may be NOT_RESTRICTED.
+	 */
+	public static Sequence getLastTimespan( int seconds, int shift, int vacation )
+	{
+		return createConstraint("", "", seconds, shift, vacation);
+	}
+
+	/**
+	 * Returns the time span constraint for the fixed period from <code>start</code>
+	 * to <code>end</code>, both in the form that the time span value uses. The
+	 * shift and vacation fields may be NOT_RESTRICTED.
+	 */
+	public static Sequence getFixedTimespan( String start, String end, int shift, int vacation )
+	{
+		checkTime("start", start);
+		checkTime("end", end);
+		return createConstraint(start, end, 0, shift, vacation);
+	}
+
+	/**
+	 * Creates the constraint of one TIMESPAN predicate from the fields of its value.
+	 */
+	private static Sequence createConstraint( String start, String end, int seconds, int shift, int vacation )
+	{
 		ExpressionDefinition root = new ExpressionDefinition("TimeSpan Constraint");
 		ExpressionList item = new ExpressionList();
 		ExpressionPredicate predicate = new ExpressionPredicate("TIMESPAN", DEFAULT_COLUMN, "EQ",
-			",," + seconds + ",0,0,-1,-1,0", "AND");
+			start + "," + end + "," + seconds + ",0,0," + shift + "," + vacation + ",0", "AND");
 		predicate.setTableName(ExpressionHelper.convertToTableName(DEFAULT_COLUMN));
 		predicate.setCaptionName(DEFAULT_COLUMN);
 		item.addPredicate(predicate);
 		root.addExpression(item, "AND");
 		return ExpressionHelper.createExpressionSet(root, true, true);
 	}
+
+	/**
+	 * Refuses a start or end that is blank or would shift the fields of the value.
+	 */
+	private static void checkTime( String field, String time )
+	{
+		if (time.trim().length() == 0 || time.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Invalid " + field + " of time span: \"" + time + "\"");
+	}
 }
